When a message cannot be copied to another JMS destination, the failure says too little to act on. A message that is neither text nor bytes ends in a bare ClassCastException, and so does a JNDI name bound to something that is not a destination. JMS errors do not say which message, destination or property was involved. Copy failures of these kinds should surface as a JMSException whose text identifies the message and the target destination, plus the offending property, message type or binding where that applies, with the underlying exception kept as the cause. Successful copies must behave as they do today.

The copy method treats every message that is not a TextMessage as a BytesMessage. The else branch creates a bytes message and then casts the source without asking what it is. JMS also has map, object, stream and plain messages, and any of those reaches the cast and dies with a ClassCastException. That exception names two classes, but not the message or where it was going.

The same habit shows at the destination. The result of the JNDI lookup is cast straight to Destination inside the call to getProducer. If the configured name is bound to a connection factory by mistake, the outcome is again a ClassCastException. If the lookup gives back null, the cast succeeds and null travels on to getProducer, so whatever goes wrong then goes wrong further from its cause.

The third gap is plain JMS failures. The try block has a finally that releases the session resource but no catch, so a JMSException leaves exactly as the provider worded it. In the property loop this hurts most: a provider may refuse one property out of many, and nothing in this code adds which one it was. I know the message listener uses this method to move a message to a dead letter producer, so an exception here probably concerns a message that is already in trouble, and its identity matters.

I want two layers of information. The outer layer is common to every JMS failure in the method: the message ID and the JNDI name of the target. The inner layer is specific: the unsupported type, the property name, or what the JNDI name really resolved to. A single catch for JMSException before the finally supplies the outer layer, so the specific places only have to say what they alone know.

For the body I make the bytes branch conditional on BytesMessage and add a final else that throws a MessageFormatException naming the class of the source. The alternative is to support more types, for example by copying map entries, but that is a new feature with its own questions about object payloads. Reporting clearly that only text and bytes messages can be copied matches what the code can do now. It also leaves both working branches untouched.

Take a map message with ID ID:42, implemented by a class called example.MapMessageImpl, going to jms/deadLetters. Under the present lines it fails the TextMessage test, a bytes message is created, and the cast of the source throws a ClassCastException. Under the new ones the method throws a JMSException reading "Cannot copy message ID:42 to destination 'jms/deadLetters': Unsupported message type example.MapMessageImpl, only text and bytes messages can be copied". Its cause is the MessageFormatException.

For properties, take one named order-id that the provider refuses on the new message with the text "Invalid name". Today the caller sees only "Invalid name". Afterwards the text is "Cannot copy message ID:42 to destination 'jms/deadLetters': Cannot copy property 'order-id': Invalid name". I catch only JMSException there. A runtime exception from a provider still passes through as it is, because I do not want to dress up programming errors as messaging errors.

For the destination I separate the lookup from the cast and test the result with instanceof. That one test covers the wrong type and null alike, and the message distinguishes the two: it says either that the name resolves to nothing or which class it resolves to. InvalidDestinationException is the JMS type that fits. If the lookup itself throws something other than a JMSException, that exception leaves unchanged, since a naming failure is a different kind of problem and the method already declares Exception.

Wrapping costs something: the exception that leaves copy is a plain JMSException even when the provider threw a subclass. Rebuilding the same subclass by reflection would be fragile, and the method promises only Exception, so I accept this. I carry over the provider's error code and keep the original both as the cause and as the linked exception. Code that inspects the linked exception therefore finds the provider's exception, or the property wrapper around it, rather than whatever the provider had linked; that inner link is still reachable one step further down. Whether any handler tests for a JMS subclass still has to be checked.

Some API implementations may set the cause themselves when the linked exception is set, and calling initCause a second time throws an IllegalStateException. So I set the linked exception first and call initCause only when there is no cause yet. A provider exception with no text is the other small trap, and there I use the context alone rather than appending the word null.

Building the error text must not itself hide the error. Reading the message ID can throw a JMSException, and doing that carelessly inside the catch would replace the failure being reported. I therefore describe the ID in a helper that falls back to "with unreadable ID" when the read fails and "without ID" when there is none. The JNDI name comes from the same producer object that the lookup uses.

The successful path stays as it is. Text and bytes messages take the same calls, names starting with JMS are still skipped, and send receives the same arguments. The finally block still runs after the new catch, so the resource is released on failure just as before. The Javadoc needs to follow: it should say which message types are accepted and what the JMSException carries, because the bare throws tag tells a caller nothing.

Tests should pin down a map message, a property whose setter throws, a JNDI name bound to an unrelated object, a name resolving to null, and a producer whose send throws a JMSException. Each should check the message ID and destination name in the text, the cause, and that the resource is released. One case should have getJMSMessageID throw as well, to show that the first failure survives. Alongside those, a text and a bytes message with ordinary properties should still arrive with body and properties intact.

@@ -15,8 +15,10 @@
 import javax.jms.BytesMessage;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -27,9 +29,11 @@
 
     /**
      * Copy a JMS message to a new destination.
-     * @param src the original message
+     * @param src the original message, which must be a text or a bytes message
      * @param dest producer from a subscription
-     * @throws Exception
+     * @throws JMSException if the message cannot be copied or sent; the text names
+     * the message and the destination, and the cause is the underlying failure
+     * @throws Exception on any other failure, such as a failing JNDI lookup
      */
     public static void copy(final Message src, final JmsProducer dest)
         throws Exception {
@@ -43,9 +47,13 @@
             Message msg;
             if (src instanceof TextMessage) {
                 msg = session.createTextMessage(((TextMessage)src).getText());
-            } else {
+            } else if (src instanceof BytesMessage) {
                 msg = session.createBytesMessage();
                 copyBytes((BytesMessage)src, (BytesMessage)msg);
+            } else {
+                throw new MessageFormatException("Unsupported message type "
+                    + src.getClass().getName()
+                    + ", only text and bytes messages can be copied");
             }
 
             // Copy properties after body in case it messes this up
@@ -54,14 +62,12 @@
                 final String propName = (String)e.nextElement();
                 // Special handling for JMS params
                 if (!propName.startsWith("JMS")) {
-                    msg.setObjectProperty(propName, src
-                        .getObjectProperty(propName));
+                    copyNamedProperty(src, msg, propName);
                 }
             }
 
             final MessageProducerFacade prod =
-                res.getProducer((Destination)InitialContextCache
-                    .lookup(dest.getJndi(), dest.getDestination().getJndiName()));
+                res.getProducer(lookupProducerDestination(dest));
 
             // Unset values fall back to the JMS defaults
 			final int deliveryMode;
@@ -86,6 +92,9 @@
 			}
 			
 			prod.send(msg, deliveryMode , priority, timeToLive);
+        } catch (final JMSException ex) {
+            throw addCopyContext("Cannot copy message " + describeMessageId(src)
+                + " to destination '" + dest.getDestination().getJndiName() + "'", ex);
         } finally {
             if (res != null) {
                 res.release();
@@ -134,6 +143,74 @@
         return map;
     }
 
+    /**
+     * Copy a single property, naming it if that fails.
+     *
+     * @param src         source message
+     * @param dest        destination message
+     * @param propName    name of the property to copy
+     * @throws JMSException if the property cannot be read or set
+     */
+    private static void copyNamedProperty(final Message src, final Message dest,
+                                          final String propName)
+        throws JMSException {
+        try {
+            dest.setObjectProperty(propName, src.getObjectProperty(propName));
+        } catch (final JMSException ex) {
+            throw addCopyContext("Cannot copy property '" + propName + "'", ex);
+        }
+    }
+
+    /**
+     * Find the JMS destination a producer sends to.
+     *
+     * @param producer producer from a subscription
+     * @return the destination, never null
+     * @throws InvalidDestinationException if the JNDI name is not bound to a destination
+     * @throws Exception if the lookup fails
+     */
+    private static Destination lookupProducerDestination(final JmsProducer producer)
+        throws Exception {
+        final Object found = InitialContextCache
+            .lookup(producer.getJndi(), producer.getDestination().getJndiName());
+        if (found instanceof Destination) {
+            return (Destination)found;
+        }
+        throw new InvalidDestinationException("JNDI name '"
+            + producer.getDestination().getJndiName() + "' resolves to "
+            + (found == null ? "nothing" : "an instance of " + found.getClass().getName())
+            + ", not to a JMS destination");
+    }
+
+    /** @param msg message to identify in an error text
+     * @return the message ID, or a short remark if there is none to show
+     */
+    private static String describeMessageId(final Message msg) {
+        try {
+            final String id = msg.getJMSMessageID();
+            return id == null ? "without ID" : id;
+        } catch (final JMSException ex) {
+            // Must not hide the failure that is being reported
+            return "with unreadable ID";
+        }
+    }
+
+    /** @param context what was being done when the failure happened
+     * @param cause the failure, kept as cause and as linked exception
+     * @return an exception with the context in front of the original text
+     */
+    private static JMSException addCopyContext(final String context, final JMSException cause) {
+        final String text = cause.getMessage() == null
+            ? context : context + ": " + cause.getMessage();
+        final JMSException result = new JMSException(text, cause.getErrorCode());
+        result.setLinkedException(cause);
+        // Some JMS API versions may already set the cause above
+        if (result.getCause() == null) {
+            result.initCause(cause);
+        }
+        return result;
+    }
+
     /** @param aMap map to place the value in
      * @param name name to set
      * @param value if not null, place this value into the map
